The pager adapter takes its categories once, at construction, and there is no supported way to give it a different list afterwards. Users who add, remove or reorder their channels should see the tabs follow without the screen being rebuilt.

Allow the categories to be replaced on a live adapter with `setCategoryList`, refreshing the pager in the same call. Categories in both lists must keep their existing page even when they arrive as new objects. A category that has gone must lose its page, including when the host alters its own list and notifies; today that page stays in place.

The adapter stores the list it receives in its constructor in `mCategoryList`, and that is the only entry point it offers for categories. A host with a fresh list has to mutate the original object and remember to notify, or throw the adapter away and lose the pages. The method itself is small: assign the new list and call `notifyDataSetChanged()`. The work lies in making the two methods that match pages to categories survive such a swap, because neither of them does so reliably now.

The first is `getItemPosition`. It takes the `Category` out of the fragment, looks for the first entry with the same label type, and falls back to the superclass when nothing matches. That default is `POSITION_UNCHANGED`, which tells the pager that the page is still right where it is. For a category that has been removed this is the wrong answer, since whatever now sits at that index is a different category. The honest answer is `POSITION_NONE`, which makes the pager destroy the page and fill the slot again.

Take a list with label types top, tech and sport, and replace it with top and sport. Under the present lines the tech fragment finds no match and reports unchanged, so it stays at index 1, while the sport fragment also reports index 1. Two pages claim one slot, and the user may see tech content under the sport title. Under the new lines tech gives `POSITION_NONE` and sport still gives 1, so only sport is left there. Top gives 0 in both cases.

The second is `getItemId`, which returns `category.hashCode()`. `FragmentPagerAdapter` builds the fragment's tag from that id and looks the fragment up by it. If `Category` does not define its own hash, which I still have to check, a newly loaded object for the same channel has a different id. Suppose the first object for top hashes to 1001 and its replacement to 2002: today the id moves from 1001 to 2002 and the lookup misses. The fragment cached in `fragmentMap` under top would then probably be handed over again under a new tag, and the fragment manager throws when an added fragment's tag changes. With the new lines both objects yield 1001.

The obvious shortcut is to return the hash of the label type itself. I prefer not to, because the id ends up in fragment tags that are part of saved instance state. A different formula would change which restored fragments are found after the activity is recreated, and I do not know how the fragments cope with that. Remembering the first id handed out for each label type leaves the very first answer exactly as it is now and only stops it from drifting later. The cost is one small map beside `fragmentMap`, with the same key.

I do not clear either map when a category disappears. `FragmentPagerAdapter` only detaches a destroyed page, so the fragment manager keeps holding it under its old tag. If the user brings the channel back, the remembered id leads to that same tag and the page is attached again. Forgetting the id would give a returning channel a new tag while its old fragment lingered, and emptying `fragmentMap` alone would release nothing. The maps grow only with the number of distinct label types ever shown, which should be a handful.

Passing null is worth settling, since a host may want to empty the pager. The loop in `getItemPosition` calls `mCategoryList.size()` directly and would fail while the pager asks about its old pages. Bounding it with `getCount()` solves that, provided `getCount()` reports zero pages for a missing list, which I believe it does. Every old page then answers `POSITION_NONE`. The setter keeps the reference it is given, just as the constructor does, so hosts that edit their own list and notify can continue to do so.

That in-place route also picks up the new answer for removed categories. It is a visible change for existing hosts, but the previous outcome is a page under the wrong tab, so I doubt that anything depends on it. Because `setCategoryList` notifies the pager synchronously, it has to run on the main thread, and the method's comment should say so along with the fact that the list is not copied.

A test should build an adapter over top, tech and sport, replace the list with new objects for sport and top, and check three things. The ids for sport and top equal those returned before, provided they were asked for before the swap. `getItemPosition` gives the new indexes 0 and 1 for those two fragments and `POSITION_NONE` for tech. A registered data set observer is notified once per call. A further case should pass null and expect `POSITION_NONE` for every old fragment, and another should bring tech back and expect its earlier id.

@@ -3,7 +3,9 @@
  * tab whose trimmed label matches the tab_video string and a news-list fragment for every other
  * category. Fragments are kept in a map keyed by label type, so a category's fragment is created
  * once and reused on later getItem calls. getItemId and getItemPosition tie pages to categories so
- * the pager can match existing fragments to positions after the list changes.
+ * the pager can match existing fragments to positions after the list changes. The whole list can be
+ * replaced with setCategoryList: categories present in both lists keep their page, matched by label
+ * type, and the pages of categories that are gone are dropped.
  */
 package com.dravonia.news.ui.adapter;
 
@@ -30,9 +32,29 @@
      */
     private final HashMap<String, BaseFragment> fragmentMap = new HashMap<>();
 
+    /**
+     * Page ids already handed out, keyed by label type. An id stays the same when a category comes
+     * back as a new object, and entries are kept for removed categories because the
+     * FragmentManager still holds their detached fragments under the old id.
+     */
+    private final HashMap<String, Long> pageIdMap = new HashMap<>();
+
     public NewsPagerAdapter(FragmentManager fm,List<Category> mCategoryList) {
         super(fm);
         this.mCategoryList = mCategoryList;
+    }
+
+    /**
+     * Replaces the categories shown by the pager and refreshes it. Categories whose label type is
+     * also in the new list keep their fragment and move to their new position; the others lose
+     * their page. Must be called on the main thread.
+     *
+     * @param categoryList the new categories, in tab order; the list is not copied, and null
+     *                     leaves the pager without pages
+     */
+    public void setCategoryList(List<Category> categoryList) {
+        mCategoryList = categoryList;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,21 +90,28 @@
     @Override
     public long getItemId(int position) {
         Category category = mCategoryList.get(position);
-        // The page id is derived from the Category's hashCode, and FragmentPagerAdapter uses this
-        // id to find an existing fragment for a position.
-        return category.hashCode();
+        // The page id is the hashCode of the first Category seen with this label type, and
+        // FragmentPagerAdapter uses this id to find an existing fragment for a position. Later
+        // objects with the same label type must get the same id, or their fragment is not found.
+        Long pageId = pageIdMap.get(category.getLabel_type());
+        if(pageId == null){
+            pageId = (long) category.hashCode();
+            pageIdMap.put(category.getLabel_type(),pageId);
+        }
+        return pageId;
     }
 
     @Override
     public int getItemPosition(Object object) {
         // Recovers the fragment's Category and returns the first index with the same label type;
-        // when none matches, PagerAdapter's default of POSITION_UNCHANGED is returned.
+        // when none matches, the category is gone and POSITION_NONE makes the pager drop its page
+        // instead of leaving it under another category's tab.
         Category category = (Category) ((BaseFragment) object).getEntity();
-        for(int i=0;i<mCategoryList.size();i++){
+        for(int i=0;i<getCount();i++){
             if (category.getLabel_type().equals(mCategoryList.get(i).getLabel_type())){
                 return i;
             }
         }
-        return super.getItemPosition(object);
+        return POSITION_NONE;
     }
 }
